The API service tests check only part of the request that leaves the client. The query check stops at `date=`, so a wrong or reformatted date would go unnoticed. No test runs two servers side by side either, so nothing shows that a service keeps calling the server it was built for once the address property names another one. Please cover both: the date should be checked as it was passed, and offer lookups and profile registrations should be shown to reach the right server. Every server a test starts must be shut down afterwards.

The offers test makes a real call with a position and a date, then looks at the first entry in the server's request log. The check there is a `startsWith` on `job_offers_list.php?lat=52.2297&lng=21.0122&date=`, and it ends exactly where the date value would begin. The coordinates are therefore pinned and the date is not. That is a gap worth closing, because the date is the one argument with awkward characters in it: a space, colons and an hour without a leading zero.

Take 2024-06-03 as today. The test passes `2024-06-03 7:05:00`. If the client sent `2024-06-03 07:05:00`, or sent nothing at all after the equals sign, the present assertion would still hold, since both requests share the same beginning. With the date compared as well, the padded form fails at the hour and the empty form fails at once.

The second gap is about the address. `start` sets `NetworkModule.SERVER_PROPERTY` before it constructs the graph, and its comment says this is so that the network module builds its client against that server. The ordering is a deliberate claim, but only one server ever exists within a test, so the property always names that server while a call is made. A client that looked the property up on every call would pass just as well as one that settles its address when it is built.

To tell those two apart I need two servers alive at once and two services, each from its own graph. Building the second graph moves the property to the second server, and the first service must then still call the first one. Nothing in the class can do this today, because starting the server and building the graph are both written inline in `start` and assign straight to the two fields. I split them into `startServer` and `buildService`, and `start` becomes a call to each. The order that matters, property first and graph second, now lives inside `buildService`, so no test can get it wrong.

An alternative is to leave `start` alone and repeat the setup inside the new tests. That would copy the property handling and the long `SingletonComponentImpl` construction, and each copy would need its own cleanup. Another is to change the property by hand and call the existing service again. That shows the old service is not redirected, but not that a newly built one picks up the new address, and I want both halves.

Cleanup has to change along with this. `stop` shuts down only the `server` field, so a second server would outlive its test. I keep every started server in a list that `startServer` fills, and `stop` walks that list. Because the server is recorded as soon as it starts, it is shut down even when a later assertion fails. The property is still cleared once at the end, which is enough, as there is only one property however many servers have used it. Both servers are started with port 0, which by the usual convention means any free port, so they should not collide.

In the offers case with two servers, the order of the calls does some work. The newer service calls first with 52.1657 and 21.0671, and the older one follows with 52.2297 and 21.0122. I then read entry 0 of each log. If the newer service wrongly called the first server, that server's entry 0 would begin with `lat=52.1657` and the check for 52.2297 would fail. If the older service followed the property to the second server, the first log would have no entry 0 and the test would fail there. So I do not need to assert how many entries each log holds.

Profiles go through the JSON body call, so I give them their own case. Each service registers a different phone number, and each server is asked for the worker under the id that its own service received. I do not assert that the two ids differ: the servers are independent, and both may well hand out the same first id. The phone number is what distinguishes the workers, so equal ids do no harm, and a registration that went to the wrong server shows up as a missing or mismatched worker.

The log check moves into a helper, since three places now need it. It keeps the existing prefix check on the raw entry, so nothing is loosened, and then handles the rest separately. Whether the log keeps the date percent-encoded is something I would rather not depend on, so I pass the remainder through `URLDecoder`. A date sent as `2024-06-03%207%3A05%3A00` decodes to the text that was passed, and text that is already plain comes through unchanged because it contains neither a percent sign nor a plus.

I compare the decoded remainder with `startsWith` rather than equality, so that anything the log might hold after the date does not break the test. The price is that extra characters straight after the seconds would go unnoticed, which I accept. Both assertions carry the logged request as their message, so a failure shows what was actually sent. The date is also computed once per test and reused, so a run that crosses midnight cannot compare two different days.

The existing expectations on the four offers, their salary and their hours stay as they are. The comment at the top of the file describes `start` as the place that sets the property and counts the tests, and both statements would become false, so I bring it up to date. The only new import is `java.net.URLDecoder` from the standard library, and nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Tests the API service that the DI graph builds, against a server started fresh for every test
- * with the sample offers file. start sets the server address property before constructing
- * SingletonComponentImpl from its modules and takes the API service from it; stop shuts the server
- * down and clears the property. Two tests make real calls and then inspect the server's request
- * log and registered workers. The third uses NetworkModule's Moshi instance directly to check
- * which offer fields are required.
+ * with the sample offers file. buildService sets the server address property before constructing
+ * SingletonComponentImpl from its modules and takes the API service from it; stop shuts every
+ * started server down and clears the property. Two tests make real calls and then inspect the
+ * server's request log and registered workers. Two more run a second server next to the first and
+ * check that each service calls the one its graph was built against. The last uses NetworkModule's
+ * Moshi instance directly to check which offer fields are required.
  */
 package handy.man.retrofit
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.internal.D_2
 import com.squareup.moshi.JsonDataException
 import java.io.File
+import java.net.URLDecoder
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import modules.ContextModule
@@ -35,44 +37,98 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RetrofitApiServiceTest {
+    // Every server the test has started, so that stop can shut all of them down.
+    private val servers = mutableListOf<HandymanServer>()
     private lateinit var server: HandymanServer
     private lateinit var service: RetrofitApiService
 
     @Before
     fun start() {
         // A new server per test keeps workers registered by one test out of the next.
-        server = HandymanServer.start(0, File("stubs/server/offers.json"))
+        server = startServer()
+        service = buildService(server)
+    }
+
+    @After
+    fun stop() {
+        servers.forEach { it.stop() }
+        // Clearing the property keeps later test classes from seeing the address of a stopped
+        // server.
+        System.clearProperty(NetworkModule.SERVER_PROPERTY)
+    }
+
+    /** Starts a server with the sample offers; stop shuts it down after the test. */
+    private fun startServer(): HandymanServer {
+        val started = HandymanServer.start(0, File("stubs/server/offers.json"))
+        servers += started
+        return started
+    }
+
+    /** Builds a new graph against [target] and takes the API service from it. */
+    private fun buildService(target: HandymanServer): RetrofitApiService {
         // Set before the graph is built, so the network module builds its client against this
         // server's address.
-        System.setProperty(NetworkModule.SERVER_PROPERTY, server.baseUrl())
+        System.setProperty(NetworkModule.SERVER_PROPERTY, target.baseUrl())
         // The graph is built by hand because the configured application is a plain Application,
         // not the app's own class.
         val graph = SingletonComponentImpl(D_2(), ContextModule(RuntimeEnvironment.getApplication()), NetworkModule(),
             PreferencesModule())
-        service = graph.apiServiceProvider.get() as RetrofitApiService
+        return graph.apiServiceProvider.get() as RetrofitApiService
     }
 
-    @After
-    fun stop() {
-        server.stop()
-        // Clearing the property keeps later test classes from seeing the address of a stopped
-        // server.
-        System.clearProperty(NetworkModule.SERVER_PROPERTY)
+    /** Checks that the first request [target] received is the offers call with these arguments. */
+    private fun assertFirstRequestAsksForOffers(target: HandymanServer, lat: Double, lng: Double, date: String) {
+        val request = target.requests()[0]
+        // The request log stores each request without a leading slash, so the query shows the
+        // coordinates exactly as passed.
+        val prefix = "job_offers_list.php?lat=$lat&lng=$lng&date="
+        assertTrue(request, request.startsWith(prefix))
+        // Decoded, because the space and the colons of the date may be percent-encoded.
+        assertTrue(request, URLDecoder.decode(request.removePrefix(prefix), "UTF-8").startsWith(date))
     }
 
     @Test
     fun formEncodedCallReturnsTheOpenOffersNearestFirst() = runBlocking {
         // The date argument is today's date followed by " 7:05:00", e.g. "2024-06-03 7:05:00" on
         // that day.
-        val offers = service.getOffersList(52.2297, 21.0122, "${LocalDate.now()} 7:05:00")
+        val date = "${LocalDate.now()} 7:05:00"
+        val offers = service.getOffersList(52.2297, 21.0122, date)
 
         assertEquals(4, offers.size)
         assertEquals(450, offers[0].salary)
         assertEquals(8, offers[0].workingHours)
         assertEquals(9, offers[1].workingHours)
-        // The request log stores each request without a leading slash, so the query shows the
-        // coordinates exactly as passed.
-        assertTrue(server.requests()[0].startsWith("job_offers_list.php?lat=52.2297&lng=21.0122&date="))
+        assertFirstRequestAsksForOffers(server, 52.2297, 21.0122, date)
+    }
+
+    @Test
+    fun offersCallGoesToTheServerTheGraphWasBuiltAgainst() = runBlocking {
+        val date = "${LocalDate.now()} 7:05:00"
+        val otherServer = startServer()
+        // From here on the property names the other server; the service from start must not follow.
+        val otherService = buildService(otherServer)
+
+        // The newer service calls first, so a call of its that went astray would be the first
+        // entry in the log of the older server.
+        otherService.getOffersList(52.1657, 21.0671, date)
+        service.getOffersList(52.2297, 21.0122, date)
+
+        assertFirstRequestAsksForOffers(otherServer, 52.1657, 21.0671, date)
+        assertFirstRequestAsksForOffers(server, 52.2297, 21.0122, date)
+    }
+
+    @Test
+    fun profileIsRegisteredWithTheServerTheGraphWasBuiltAgainst() = runBlocking {
+        val otherServer = startServer()
+        val otherService = buildService(otherServer)
+
+        val otherAnswer = otherService.setProfile(
+            PersonRequest(phone = "+48500100300", lat = 52.17f, lng = 21.07f, dailyRate = 650))
+        val answer = service.setProfile(PersonRequest(phone = "+48500100200", lat = 52.23f, lng = 21.01f, dailyRate = 500))
+
+        // The two servers may hand out the same id, so the phone tells the workers apart.
+        assertEquals("+48500100300", otherServer.worker(otherAnswer.id!!).phone)
+        assertEquals("+48500100200", server.worker(answer.id!!).phone)
     }
 
     @Test
